When the ValidarCertificado service answers with a result code other than "0" or "1", or with no result code at all, the response comes back with an empty result and nothing in the log explains why. The same happens when the reply carries no certificate details. Support staff need the raw code, its description and the missing-details case in the log. Callers must still get exactly the same response values.

Today `validarCertificado` logs the whole formatted request and response at info level. It then reads `resultado` straight into `transformaResultado` and `descResultado` straight into `setResultMessage`. `transformaResultado` maps "0" to the Success URN and "1" to the Warning URN. Any other value falls through to an empty string without a trace. The certificate list is filled only when the raw text contains `<InfoCertificado`; otherwise it stays unset, again without a trace. Someone reading the log sees the full XML dump and a response with an empty result, and has to dig through the XML to find out which code caused it. That is the gap I want to close.

I keep the existing info-level dumps as they are. What I add are short, targeted messages. I read `resultado` and `descResultado` into locals once, log both at debug level, and pass them on, so the values reaching the response object are the same as before. The warning for an unmapped code belongs in `transformaResultado`, because that is where the decision to return "" is made. That method is private, so I can widen its signature to take `descResultado` as well and put the service's own explanation in the warning. I considered logging in the caller after comparing the result to "", but that would duplicate the mapping knowledge outside the method that owns it.

I treat a null `resultado` separately from an unknown code. The lookup probably returns null when the element is absent, and "no resultado element" is a different diagnosis from "code 2". Both get a warning and both still yield "", so the returned value is unchanged. A missing `InfoCertificado` is normal for some failed validations, so I log it at debug level only, in a new else branch on the existing check. That check gains braces, and its comment now mentions the log message. The javadoc on `transformaResultado` also has to say that unmapped values are logged.

Nothing a caller sees changes. `setResult` and `setResultMessage` receive the same strings as before, the certificate list is set under the same condition, and no new exception can arise. The only difference is that `descResultado` is now read before the mapping instead of after, and both reads are plain lookups on the same string. A test should pin down that "0" still gives the Success URN, "1" the Warning URN, and "2" or a missing element gives "". It should also check that a warning is emitted in the last two cases and not in the first two.

For example, when the reply has `resultado` "2" and a description of an unknown certificate, the current code silently sets the result to "". With the change the result is still "", and a warning logs "Unrecognised ValidarCertificado resultado code [2]" along with the description. When the code is "0" the result stays the Success URN, and only the debug line with the code and description appears.

@@ -52,29 +52,43 @@
 		
 		// response object.
 		VerifyCertificateResponse verifyResponse = new VerifyCertificateResponse(); 
+		String resultado = XMLUtils.getInfoFromDocumentNode(serverResponse, "resultado");
+		String descResultado = XMLUtils.getInfoFromDocumentNode(serverResponse, "descResultado");
+		if (log.isDebugEnabled()) {
+			log.debug("ValidarCertificado resultado: [" + resultado + "], descResultado: [" + descResultado + "]");
+		}
 		// The native code in resultado is turned into a DSS result major URN, so callers can
 		// compare it as they would a DSS verify result.
-		verifyResponse.setResult(transformaResultado(XMLUtils.getInfoFromDocumentNode(serverResponse, "resultado")));
-		verifyResponse.setResultMessage(XMLUtils.getInfoFromDocumentNode(serverResponse, "descResultado")); 
+		verifyResponse.setResult(transformaResultado(resultado, descResultado));
+		verifyResponse.setResultMessage(descResultado);
 		
 		// Certificate details are parsed only when the raw response contains an InfoCertificado
-		// element. Otherwise the list on the response is left unset.
-		if (serverResponse.indexOf("<InfoCertificado") != -1)
+		// element. Otherwise the list on the response is left unset and the absence is logged.
+		if (serverResponse.indexOf("<InfoCertificado") != -1) {
 			verifyResponse.setCertificateInfoList(CertificateUtil.getNativeInfoCertificate(XMLUtils.getChildFromDocumentNode(serverResponse, "ResultadoProcesamiento")));
+		} else {
+			log.debug("ValidarCertificado response has no InfoCertificado element; the certificate info list is left unset.");
+		}
 		
 		return verifyResponse;
 	}
 
 	/**
 	 * Maps "0" to Success and "1" to Warning. Any other value, null included, gives an empty
-	 * string, not an error.
+	 * string, not an error; such values are logged as a warning together with descResultado.
 	 */
-	private String transformaResultado(String resultado) {
+	private String transformaResultado(String resultado, String descResultado) {
 		String result = "";
 		if ("0".equals(resultado)) {
 			result = "urn:oasis:names:tc:dss:1.0:resultmajor:Success";
 		} else if ("1".equals(resultado)) {
 			return "urn:oasis:names:tc:dss:1.0:resultmajor:Warning";
+		} else if (resultado == null) {
+			log.warn("ValidarCertificado response has no resultado element; the result is left empty. descResultado: ["
+					+ descResultado + "]");
+		} else {
+			log.warn("Unrecognised ValidarCertificado resultado code [" + resultado
+					+ "]; the result is left empty. descResultado: [" + descResultado + "]");
 		}
 		
 		return result;
